Only the status bar can be tinted completely today. The navigation bar tint view can be shown, but nothing can give it a colour or drawable, and redrawing skips it, so it always stays see-through. It is also always pinned to the bottom with the portrait bar height. On a phone in landscape the navigation bar sits on the right edge, so the tint ends up in the wrong place.

The navigation bar should support colour, drawable and redraw just like the status bar. Its tint should also match where the bar really is: along the bottom, or down the right edge of a phone in landscape.

The manager builds two views in its constructor and adds each to the decor view only when its bar was found usable. The status bar view gets the full public surface: it can be enabled, coloured with setStatusBarTintColor, given a drawable with setStatusBarTintDrawable, and redrawn with refresh. The navigation bar view gets only setNavigationBarTintEnabled. So a caller that enables the navigation tint gets a visible view with no background, which shows nothing. The refresh comment says plainly that only the status bar view is redrawn. The navigation half of the class is half finished, and that is the first gap.

The second gap is in how the navigation view is placed. Its size always comes from the "navigation_bar_height" dimension, and it uses MATCH_PARENT width with Gravity.BOTTOM. That is right in portrait and on large screens. On a phone rotated to landscape, though, the system moves the navigation bar to the right edge, and its thickness there is the framework's "navigation_bar_width". The current code still lays a full-width strip along the bottom, covering content the bar never touches, and leaves the real bar area untinted. Once a colour can actually be set, this misplacement would become visible, so both gaps belong to the one job of making the navigation tint usable.

For placement I want a small private static helper next to systemDimen that answers one question: is the navigation bar at the bottom? The rule is that it is at the bottom unless the configuration is landscape and the smallest screen width is below 600dp. I compute the smallest width from the display metrics as the smaller of widthPixels and heightPixels, divided by density. I could read Configuration.smallestScreenWidthDp instead, but that field only appeared in API 13. The constructor runs on every API level, including below KitKat, where the flags stay false. Reading a field that does not exist there would fail at runtime, while the display metrics work everywhere. This needs imports for Configuration and DisplayMetrics.

With that answer in hand, the constructor picks the dimension. It uses "navigation_bar_height" when the bar is at the bottom and "navigation_bar_width" otherwise, and stores the result in a variable renamed to navBarSize, since it is no longer always a height. The existing availability rule stays as it was: no size, or a permanent menu key, means the bar is treated as absent. I update the comment above it to speak of size instead of height. The layout params then split into two shapes. At the bottom they are MATCH_PARENT by the size with Gravity.BOTTOM, as today. On the side they are the size by MATCH_PARENT with Gravity.RIGHT. I keep the existing guard that clamps a non-positive size to 0, so the params never get a negative extent.

Two examples. A phone in landscape reports widthPixels 1920, heightPixels 1080 and density 3. The smaller side gives 1080 / 3 = 360dp, which is below 600, so the helper says the bar is not at the bottom. Today that phone gets a view as wide as the decor view and as tall as "navigation_bar_height", pinned to the bottom. With the new lines it gets a view as wide as "navigation_bar_width" and as tall as the decor view, pinned to the right. A tablet in landscape at 2560 by 1600 pixels with density 2 has a smallest width of 800dp. It keeps the bottom placement and the height dimension, exactly as today. Any device in portrait returns early as bottom, so portrait behaviour does not change.

For colouring I add setNavigationBarTintColor and setNavigationBarTintDrawable. They mirror the status bar setters exactly: each is gated on navBarAvailable and calls setBackgroundColor or setBackgroundDrawable on navBarTintView. I use the same deprecated setBackgroundDrawable the status setter already uses, to stay consistent with the file. Because of the gate, calling these on a device without a usable navigation bar quietly does nothing. That matches the class contract described in the header comment.

refresh becomes a redraw of both views, each guarded by its own availability flag. Its inline comment currently says only the status view is redrawn, which would become false, so I rewrite it. The header comment at the top of the file says the views are sized "from the framework's bar heights". That is no longer accurate for the side case, so I change it to speak of the bars' sizes.

I considered a single combined setter that colours both bars at once. It would add a second way of doing the same thing without covering any case the two separate setters miss, and the status setters are already separate, so I keep the API symmetric. I also considered reading "navigation_bar_height_landscape" for landscape tablets. That dimension may be missing on some releases, and falling back to 0 would silently switch the bar off where it works today, so I leave the bottom case on "navigation_bar_height".

There are a few edge cases. The placement is decided once in the constructor, like everything else here. If an activity handles orientation changes itself instead of being recreated, the view keeps the placement it was built with. That is the same limitation the translucent flags already have, since they too are read only at construction. If "navigation_bar_width" is missing from the framework, systemDimen returns 0 and the bar is treated as absent in phone landscape. That is safer than drawing a misplaced strip. On KitKat and later the dimension probably exists. Nothing here changes what happens below KitKat, because navBarAvailable is false there and the view is never added.

For existing callers, the base activity enables the status tint, sets it transparent or to a drawable, enables the navigation tint and calls refresh. All of those still compile and behave the same in portrait. refresh now also invalidates the navigation view, which is harmless. What a caller would notice is that a landscape phone now gets the navigation tint view down the right edge instead of along the bottom, and that the navigation view can now be given a colour.

A test should pin down several things. The helper should return true for any portrait configuration, true for landscape with a smallest width of 600dp or more, and false for landscape below 600dp, with the boundary at exactly 600 counting as bottom. Built on a landscape phone with the translucent navigation flag, the navigation view's params should have gravity RIGHT and height MATCH_PARENT. The new setters should change the navigation view's background only when navBarAvailable is true.

@@ -1,7 +1,8 @@
 /*
  * Lays a colored view over each system bar of an activity whose window asks for a translucent
  * status or navigation bar. The constructor decides once which bars can be tinted, sizes one view
- * per bar from the framework's bar heights, and adds only the usable views, hidden, to the decor
+ * per bar from the framework's bar sizes (the navigation bar sits on the right edge of a phone in
+ * landscape, otherwise at the bottom), and adds only the usable views, hidden, to the decor
  * view. The setters then show, color or redraw those views and do nothing for a bar found
  * unusable. The translucent window flags have to be set before construction, because they are read
  * only there.
@@ -9,9 +10,11 @@
 package com.minofen.appbasemodule.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,10 +44,13 @@
             navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         }
         Resources res = activity.getResources();
-        int navBarHeight = systemDimen(res, "navigation_bar_height");
-        // The navigation bar is treated as absent when the framework reports no height or the
+        boolean navBarAtBottom = isNavigationAtBottom(res);
+        // At the bottom the bar's thickness is its height; on the right edge it is its width.
+        int navBarSize = systemDimen(res,
+                navBarAtBottom ? "navigation_bar_height" : "navigation_bar_width");
+        // The navigation bar is treated as absent when the framework reports no size or the
         // device has a hardware menu key.
-        if (navBarHeight <= 0 || ViewConfiguration.get(activity).hasPermanentMenuKey()) {
+        if (navBarSize <= 0 || ViewConfiguration.get(activity).hasPermanentMenuKey()) {
             navBarAvailable = false;
         }
 
@@ -62,9 +68,16 @@
         }
 
         navBarTintView = new View(activity);
-        FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, navBarHeight > 0 ? navBarHeight : 0);
-        navParams.gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams navParams;
+        if (navBarAtBottom) {
+            navParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, navBarSize > 0 ? navBarSize : 0);
+            navParams.gravity = Gravity.BOTTOM;
+        } else {
+            navParams = new FrameLayout.LayoutParams(
+                    navBarSize > 0 ? navBarSize : 0, FrameLayout.LayoutParams.MATCH_PARENT);
+            navParams.gravity = Gravity.RIGHT;
+        }
         navBarTintView.setLayoutParams(navParams);
         navBarTintView.setVisibility(View.GONE);
         if (navBarAvailable) {
@@ -80,6 +93,19 @@
         // back to 0.
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the navigation bar runs along the bottom edge. Phones (smallest width below 600dp)
+     * move it to the right edge in landscape; larger screens keep it at the bottom.
+     */
+    private static boolean isNavigationAtBottom(Resources res) {
+        if (res.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float smallestWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return smallestWidthDp >= 600;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -106,13 +132,28 @@
         }
     }
 
+    public void setNavigationBarTintColor(int color) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintDrawable(Drawable drawable) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundDrawable(drawable);
+        }
+    }
+
     /**
      * Redraws the tint, e.g. after the drawable's alpha changed.
      */
     public void refresh() {
-        // Only the status bar view is redrawn.
+        // Each view is redrawn only if its bar is usable.
         if (statusBarAvailable) {
             statusBarTintView.invalidate();
         }
+        if (navBarAvailable) {
+            navBarTintView.invalidate();
+        }
     }
 }
